The settings screen has no way to get back to the starting values. Once a player has dragged the text size around and picked another round length, restoring the original 60-second round and text size of 35 means finding the seek bar position that gives 35 by hand and tapping the 60 button, and nothing on screen says what the defaults were. Add a reset option to the screen's toolbar that restores both settings at once. It should save them immediately, like every other change here, and update the sample text, seek bar and highlighted button to match.

Today the activity saves each setting as soon as it changes. Dragging the seek bar calls onProgressChanged, which computes 25 + progress * 2 and commits it under "text_size". Tapping a timer button highlights it and commits 60, 75, 90 or 120 under "timer". On start, loadTextSize reads "text_size" with a default of 35f and turns it back into a seek bar position, and loadTimerSelection reads "timer" with a default of 60 and picks the button to highlight. The defaults therefore exist only as two literals inside those reads, and a player who has changed them has no way to return to them except by hand.

Restoring the text size by hand is the awkward part. The player has to land on exactly position 5, and nothing shows the numeric size, only the sample text growing or shrinking. A single action that puts both values back is the natural small addition for a screen whose only job is these two preferences.

Because the screen already calls setSupportActionBar on its toolbar, the place for it is the options menu. I will override onCreateOptionsMenu and add one item in code with menu.add, titled "Reset to defaults". The title is a plain literal, like the existing "Settings" title. onOptionsItemSelected will match that item's id, run the reset and return true, and every other item will fall through to super. A new button in the layout is the other option the code suggests, but that means changing the layout resource as well, and the toolbar is already set up to host an action. Building the menu in code keeps the feature in this one class.

The default values must not be written twice. I will lift 35f and 60 into private constants, use them in the getFloat and getInt reads in loadTextSize and loadTimerSelection, and use the same constants for the reset, so that the start-up fallback and the reset cannot drift apart. A third constant will hold the menu item id. The comments on those load methods say "defaulting to 35" and "including the default of 60", and both stay true with the constants.

For the reset I have a choice between removing the two keys and writing the defaults explicitly. Removing them would make every reader fall back to its own default. The game screen reads the same "timer" key to choose its clip sequence, and its fallback probably matches 60, but that still has to be checked. Writing the values with putFloat and putInt, committed together with commit() as the rest of the file does, means the stored data looks exactly like a player's own choice and does not depend on anyone else's default.

After the write, the screen has to show the new state. The cleanest way is to call loadTextSize and loadTimerSelection again, since they already turn stored values into the sample size, the seek bar position and the highlighted button. loadTextSize calls setProgress, and because the seek bar listener is attached and ignores fromUser, onProgressChanged will fire whenever the position actually changes and commit 25 + 5 * 2 = 35 once more. That is redundant but harmless, and it matches what loadTextSize already does at start-up. I will say so in the method's comment so it does not look like a mistake.

Take an example where the stored size is 45 and the stored timer is 120. Today the screen opens with progress (45 - 25) / 2 = 10 and the 120 button highlighted, and stays that way until the player drags and taps. With the reset, choosing the menu entry commits 35 and 60. loadTextSize then sets the sample to 35 and moves the bar from 10 to 5, which triggers onProgressChanged and commits 35 again, and loadTimerSelection highlights the 60 button with the other three unselected.

Now take the case where the stored values already are 35 and 60. The reset rewrites the same values, setProgress(5) on a bar already at 5 does not fire the listener, and the highlight is reapplied to the 60 button. Nothing visible changes, which is the right result. Repeated resets are likewise harmless because each one writes the same two values.

Nothing else changes. The close icon, the timer buttons, the seek bar mapping, the preference keys and the stored types stay as they are. Adding Menu and MenuItem imports is needed for the two overrides. The file's header comment says changes are committed at once and that closing just finishes the screen, so I will add a sentence there about the reset entry and its defaults. The only callers start this activity with a plain intent or list its class, and both keep working.

A test should set "text_size" to 45 and "timer" to 120, open the screen, select the reset item and check that the preferences hold 35f and 60, that the seek bar progress is 5 and that the 60 button has the selected look. A second case should start from the defaults and confirm that the reset leaves them unchanged.

@@ -4,7 +4,9 @@
  * one click and seek-bar listener. It then restores both settings: the stored size becomes a
  * seek-bar position, and the stored timer decides which of the four timer buttons is highlighted.
  * Changes are written straight away with commit(), so there is no separate save step, and closing
- * just finishes the screen. TeamModePlay1 reads the same "timer" key to choose its clip sequence.
+ * just finishes the screen. A toolbar menu entry puts both settings back to their defaults of a
+ * 60-second timer and a text size of 35, saving them the same way.
+ * TeamModePlay1 reads the same "timer" key to choose its clip sequence.
  */
 package com.syrorex.catchphrasepro.activities;
 
@@ -14,6 +16,8 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +34,10 @@
     ImageView closeButton;
     private Toolbar toolbar;
 
+    private static final float DEFAULT_TEXT_SIZE = 35f;
+    private static final int DEFAULT_TIMER = 60;
+    private static final int MENU_RESET = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +55,38 @@
     }
 
     /**
+     * Adds a single entry to the toolbar menu that puts both settings back to their defaults.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            resetToDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Writes the default size and timer with commit(), then reloads the screen from the stored
+     * values so that the sample, the seek bar and the highlighted button all match. When the seek
+     * bar moves, onProgressChanged saves the same default size again.
+     */
+    private void resetToDefaults() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putFloat("text_size", DEFAULT_TEXT_SIZE);
+        editor.putInt("timer", DEFAULT_TIMER);
+        editor.commit();
+        loadTextSize();
+        loadTimerSelection();
+    }
+
+    /**
      * Finds the views and routes every click and seek-bar event to this activity, where onClick
      * tells the sources apart by view id.
      */
@@ -83,7 +123,7 @@
      * match. For 35, the cast gives 10 and integer division by 2 gives position 5.
      */
     private void loadTextSize() {
-        float textSize = PreferenceManager.getDefaultSharedPreferences(this).getFloat("text_size", 35f);
+        float textSize = PreferenceManager.getDefaultSharedPreferences(this).getFloat("text_size", DEFAULT_TEXT_SIZE);
         sampleText.setTextSize(textSize);
         // Inverse of the mapping in onProgressChanged
         seekBar.setProgress((int) (textSize-25)/2);
@@ -94,7 +134,7 @@
      * default of 60.
      */
     private void loadTimerSelection() {
-        int timer = PreferenceManager.getDefaultSharedPreferences(this).getInt("timer", 60);
+        int timer = PreferenceManager.getDefaultSharedPreferences(this).getInt("timer", DEFAULT_TIMER);
         if (timer == 90) {
             highlightTimerButton(button90, button60, button120, button75);
         } else if (timer == 75) {
